Loading the objects of a consumer promotion definition always mixes in placeholder rows with null object columns for categories that have none. Callers that need only the objects really assigned must weed these out themselves. Let them ask for assigned objects only, keeping today's result as the default.

The one-argument getData runs a single fixed query for the definition id in the entity data. That query returns assigned objects, plus null object columns where a category has none. Those placeholders suit a view that lists every category, but a caller who wants to count or total the assigned objects gets rows that stand for nothing. Because the query combines two selects, one per kind of object, a category holding only one kind probably also gets an empty row from the other, so the placeholders are not limited to empty categories.

I want the choice to be an explicit argument, with the existing method passing false. The HTML helper for promotion definitions calls getData(entityData), and it must keep getting the full set. For the narrower result I wrap the existing query and keep rows whose ConsumerPromotionObjectId is not null. Writing the joins out a second time would give two long texts to keep in step, and dropping rows from the table afterwards would load them for no purpose. The sort by category id and name is repeated on the outside, since an inner order by does not guarantee the outer order.

Take a definition with category 5 holding one product and category 6 holding nothing. Today the result has the product row and at least one row for category 6 with a null ConsumerPromotionObjectId. With true, only the product row remains; with false, the query text is the same as now. If nothing is assigned at all, true gives a table with no rows, while a missing definition id still gives null in both cases.

The parameter binding needs no change, because the wrapped text contains the same @EntityElementId. It still has to be checked that the database accepts the nested query with its own order by. A test should pin down the mixed definition in both modes, the definition with no objects, and the null result without an id.

@@ -2,7 +2,8 @@
  * Loads the promotion objects of one consumer promotion definition, with one or more rows for each
  * object category linked to the definition's promotion type. The query gives assigned objects with
  * their names, prices, quantity and unit, or null object columns where a category has none. Both
- * inherited getData overloads lead to the one-argument version. That version reads the definition
+ * inherited getData overloads lead to the one-argument version, which asks for all rows; a caller
+ * can also ask for assigned objects only. Either way the repository reads the definition
  * id from the entity data, binds it as the query's only parameter and wraps the resulting table.
  * The connector is fetched once in the constructor and reused for every query.
  */
@@ -110,6 +111,15 @@
         "    cpoc.ConsumerPromotionObjectCategoryId, cpoc.Name\n";
 	
 	/**
+	 * The same rows without those that only stand for a category. Such a row comes from each select
+	 * that finds no object of its kind, so a category with objects can have one too.
+	 */
+	private final static String SELECT_ASSIGNED_OBJECTS_QUERY =
+		"select * from (\n" + SELECT_OBJECTS_QUERY + ") objects\n" +
+		"where ConsumerPromotionObjectId is not null\n" +
+		"order by ConsumerPromotionObjectCategoryId, ConsumerPromotionObjectCategoryName\n";
+	
+	/**
 	 * Set only in the constructor and shared by every call to getData on this instance.
 	 */
 	private IDbConnector _connector;
@@ -145,6 +155,15 @@
 	public IData getData(EntityData entityData)
 		throws Exception
 	{
+		return this.getData(entityData, false);
+	}
+	
+	/**
+	 * With assignedOnly set, rows without a promotion object are left out.
+	 */
+	public IData getData(EntityData entityData, boolean assignedOnly)
+		throws Exception
+	{
 		IData data = null;
 		
 		// The value must be an Integer or null; any other type makes this cast throw
@@ -155,7 +174,7 @@
 		// data set, so callers must handle null.
 		if (consumerPromotionDefinitionId != null)
 		{
-			DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery(SELECT_OBJECTS_QUERY);
+			DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery(assignedOnly ? SELECT_ASSIGNED_OBJECTS_QUERY : SELECT_OBJECTS_QUERY);
 			
 			// One binding serves both selects, since @EntityElementId appears in each where
 			// clause.
